A volume formula row turns its PARS, VOLUMETABLE and FORM_HEIGHT text into objects the first time each is asked for, then keeps that first result for good. If the text is replaced later, through a setter or by assigning the field, the row still hands out the old map or list, so a volume can be worked out from values the row no longer holds.

Each parsed result should always match the current text. While the text is unchanged, callers must keep getting the very same object, and parsing should still happen only on demand.

The three getters that return parsed data all follow one pattern. Each looks at its own cache field, and only when that field is null does it read the column text. An empty column gives an empty HashMap or ArrayList, and anything else goes to CalParseParameters. After that the field is no longer null, so the text is never looked at again.

That makes the null check the cause of the problem. It answers whether something has been parsed, while the question that matters is whether the text parsed is the text the row holds now. The class comment admits the consequence: the setters do not clear the cache, so the strings must be in place before the matching getter is first called. That is an ordering rule nothing enforces.

Breaking the rule is silent. Take a row whose PARS is null. The first getParams call stores an empty map. If PARS is then set to a non-empty parameter string, the next getParams call still finds a non-null field and returns the same empty map, although getPARS-style access to the column itself would give the new text. With the new lines the second call sees that the remembered text is null and the current one is not, hands the new text to parseParam and returns what it produces.

The same happens between two real texts. Say VOLUMETABLE holds a text I will call T1 when getVolumeTableParams first runs, and is later replaced by T2. Today both calls return the list parsed from T1. Afterwards the first call returns the list from T1 and the second parses T2. A third call with T2 still in place returns the T2 list without parsing it again.

This matters because the parsed values feed the calculation. CalcFactory takes the parameter map, the formula text and the volume table list from the same row. The formula text is returned straight from its column, so after an update a fresh formula could be combined with stale parameters, and the result would probably look plausible enough to go unnoticed.

The obvious remedy is to have setPARS, setVOLUMETABLE and setFORM_HEIGHT null out the matching cache. I decide against it because the columns are public fields, so a plain assignment never passes through a setter. Clearing there would fix one route and leave the other with the same stale answer. Comparing the text at the moment of reading covers both, and the setters can stay as they are.

Parsing on every call would also be correct and needs no state at all, but it gives up something callers have today: repeated calls return the same object. getParams states this outright, and a caller may rely on it, for instance by adding an entry to the map and reading it back. It would also repeat the parse for every tree when one row serves many calculations. So the result is still kept, and what changes is the condition for keeping it.

Remembering the text means each parsed form needs two pieces of state that must move together. Writing that out three times would put six loose fields and three copies of a slightly subtle condition in the class. I prefer one small private nested type, ParsedColumn, that holds the text and the value and owns the comparison. Each of the three columns only says how to build its empty result and which CalParseParameters method reads it, and the getters shrink to a single line. I write the three instances as anonymous classes, which asks nothing more of the language level than the diamond operator already in use here.

Null and empty text need care. The present getters treat them alike through TextUtils.isEmpty, and a row that goes from null to an empty string keeps its container today. A bare comparison would see two different strings there and swap one empty map for another, for no benefit. So both are reduced to null before comparing, and the empty container survives that change. Going from a real text to an empty one does count as a change and gives a fresh empty container, which is the right answer for a column that has been cleared.

Failure in the parser should behave as it does now. If a parse throws today, the assignment never happens, the field stays null and the next call tries again. In the new code the value and its text are stored only after the parse returns, so a bad text throws on every call. That also holds when an older value is present: the remembered text still differs from the current one, so the old value is not handed out in place of the exception. If a parser returns null, the null check is still part of the condition, so the next call parses again, just as it does at present.

One effect is visible to callers. Once the text has changed, the getter returns a different object, and anything a caller put into the earlier map or list is not carried over. I think that is what replacing the text ought to mean. An object obtained earlier is not modified by the getter, so code in the middle of iterating over an old list is not disturbed by it.

The private fields change type, so I mark them transient. They are derived state, and a library that copies or writes objects by walking their fields should have no reason to pick up the helper. Whether anything treats this class that way still has to be checked, though transient is the safer choice either way. The getters keep their names and return types, so existing calls such as passing getParams straight on to DbToolsLiaoNing compile unchanged. I add no locking, since the present getters have none either.

Several comments become false and have to move with the behaviour: the class comment about setting strings first, the constructor comment that speaks of null caches, and the three getter comments that describe the result as fixed after the first call. The constructor still triggers no parsing. It only assigns columns, and the helpers begin with no value.

Tests should pin down five things for each column. Two calls with unchanged text return the same instance. Replacing the text after a first call gives the result for the new text, once through the setter and once by direct assignment, since the second route is the one a narrower fix would miss. Moving between null and an empty string keeps the same empty container. Clearing a column that had text gives an empty one. A text the parser rejects, placed after a good one, should throw on repeated calls and never return the earlier result, provided the parser does throw for such text, which has to be checked first. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -3,8 +3,9 @@
  * volume table string, a form height string, a scope range and a height formula. Three getters
  * turn the encoded strings into objects on demand through CalParseParameters: PARS into a
  * name-to-number map, VOLUMETABLE into CalCheckTableParam entries and FORM_HEIGHT into
- * CalXingGaoParam entries. Each result is cached on the first call, and the setters do not clear
- * that cache, so the strings must be set before the matching getter is first called.
+ * CalXingGaoParam entries. Each result is kept together with the text it was parsed from and is
+ * reused while that text stays the same; once the column holds another text, whether through a
+ * setter or a direct field assignment, the next call of the getter parses it again.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
@@ -55,18 +56,57 @@
     private String JS_Height;
 
     /**
-     * Parsed form of VOLUMETABLE, null until getVolumeTableParams first runs; xingGaoParams and
-     * params below follow the same rule that null means not yet parsed.
-     */
-    private List<CalCheckTableParam> volumeTableParams;
-
-    private List<CalXingGaoParam> xingGaoParams;
-
-    private Map<String, Double> params = null;
-
-    /**
-     * Sets every column, including the private JS_Height, but leaves the three caches null, so no
-     * parsing happens until a getter asks for it.
+     * Parsed form of VOLUMETABLE. Like xingGaoParams and params below it is derived from its
+     * column and holds nothing until the matching getter first runs.
+     */
+    private final transient ParsedColumn<List<CalCheckTableParam>> volumeTableParams =
+            new ParsedColumn<List<CalCheckTableParam>>() {
+        @Override
+        List<CalCheckTableParam> empty() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        List<CalCheckTableParam> parse(String text) {
+            return CalParseParameters.parseCalCheckTableParam(text);
+        }
+    };
+
+    /**
+     * Parsed form of FORM_HEIGHT.
+     */
+    private final transient ParsedColumn<List<CalXingGaoParam>> xingGaoParams =
+            new ParsedColumn<List<CalXingGaoParam>>() {
+        @Override
+        List<CalXingGaoParam> empty() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        List<CalXingGaoParam> parse(String text) {
+            return CalParseParameters.parseXingGaoParam(text);
+        }
+    };
+
+    /**
+     * Parsed form of PARS.
+     */
+    private final transient ParsedColumn<Map<String, Double>> params =
+            new ParsedColumn<Map<String, Double>>() {
+        @Override
+        Map<String, Double> empty() {
+            return new HashMap<>();
+        }
+
+        @Override
+        Map<String, Double> parse(String text) {
+            return CalParseParameters.parseParam(text);
+        }
+    };
+
+    /**
+     * Sets every column, including the private JS_Height, but does not touch the three parsed
+     * forms, so no parsing happens until a getter asks for it.
      */
     public VolFormulaIndex(int PK_UID, String M_ID, String ZQCODE, String SG_ID, String PARS, String CALC_TYPE, String JS_UNARY, String JS_BINARY, String VOLUMETABLE, String CORNER_FORMULA, String FORM_HEIGHT, String SCOPE, String JS_Height) {
         this.PK_UID = PK_UID;
@@ -121,17 +161,10 @@
 
     /**
      * A null or empty PARS yields an empty HashMap rather than null, so callers can look up keys
-     * without a null check; every later call returns the same map object.
+     * without a null check; later calls return the same map object until PARS holds another text.
      */
     public Map<String, Double> getParams() {
-        if (params == null) {
-            if (TextUtils.isEmpty(PARS)) {
-                params = new HashMap<>();
-            } else {
-                params = CalParseParameters.parseParam(PARS);
-            }
-        }
-        return params;
+        return params.forText(PARS);
     }
 
     public String getSCOPE() {
@@ -143,33 +176,19 @@
     }
 
     /**
-     * An empty VOLUMETABLE gives an empty list, never null; otherwise the parse runs once, and
-     * later calls return that same list even if setVOLUMETABLE has since changed the string.
+     * An empty VOLUMETABLE gives an empty list, never null; otherwise the parse runs once for each
+     * new text, and later calls return that same list until VOLUMETABLE changes.
      */
     public List<CalCheckTableParam> getVolumeTableParams() {
-        if (volumeTableParams == null) {
-            if (TextUtils.isEmpty(VOLUMETABLE)) {
-                volumeTableParams = new ArrayList<>();
-            } else {
-                volumeTableParams = CalParseParameters.parseCalCheckTableParam(VOLUMETABLE);
-            }
-        }
-        return volumeTableParams;
-    }
-
-    /**
-     * Same lazy rule applied to FORM_HEIGHT: a call to setFORM_HEIGHT after the first call leaves
-     * the cached list as it was.
+        return volumeTableParams.forText(VOLUMETABLE);
+    }
+
+    /**
+     * Same lazy rule applied to FORM_HEIGHT: the list is reused until FORM_HEIGHT holds another
+     * text, and is then parsed again on the next call.
      */
     public List<CalXingGaoParam> getXingGaoParams() {
-        if (xingGaoParams == null) {
-            if (TextUtils.isEmpty(FORM_HEIGHT)) {
-                xingGaoParams = new ArrayList<>();
-            } else {
-                xingGaoParams = CalParseParameters.parseXingGaoParam(FORM_HEIGHT);
-            }
-        }
-        return xingGaoParams;
+        return xingGaoParams.forText(FORM_HEIGHT);
     }
 
     public String getZQCODE() {
@@ -227,4 +246,42 @@
     public void setZQCODE(String ZQCODE) {
         this.ZQCODE = ZQCODE;
     }
+
+    /**
+     * Parsed form of one column together with the text it was read from. The text is compared on
+     * every call because the columns are public fields and can be assigned without a setter.
+     */
+    private abstract static class ParsedColumn<T> {
+
+        /**
+         * Text that value was read from; null stands for a null or an empty column.
+         */
+        private String source;
+
+        /**
+         * Null until the first parse has returned a result.
+         */
+        private T value;
+
+        /**
+         * Result for a column without text.
+         */
+        abstract T empty();
+
+        /**
+         * Result for a column with text; never called with a null or empty string.
+         */
+        abstract T parse(String text);
+
+        T forText(String text) {
+            String current = TextUtils.isEmpty(text) ? null : text;
+            if (value == null || !TextUtils.equals(source, current)) {
+                // Stored only after the parse returns, so a text that throws is tried again
+                T fresh = current == null ? empty() : parse(current);
+                value = fresh;
+                source = current;
+            }
+            return value;
+        }
+    }
 }
